Recorded history can be read for a chosen time period, but it can only be removed all at once. A caller that has finished with one period must either let its rows pile up or wipe the whole table, which also loses rows recorded since then. Please make it possible to remove only the history of a given period, judged by the same start and end rules as reading it, and tell the caller how many rows went. Reading a period and clearing everything must keep working as they do today.

The history table has two operations that matter here, and they work at different scales. queryHistory takes startTime and endTime and selects rows with "time>=? AND time<?". clearHistory takes only a context and calls delete with a null where clause, which removes every row. Nothing sits between them: a caller can name a period when it reads, but not when it removes.

That gap matters because of how the table is used. The news planners insert a row for each action, and an upload reader calls queryHistory with a start and an end in milliseconds. Once a period has been handled, its rows have probably served their purpose, yet the only way to drop them is the full wipe that the data-clearing code uses. Any row inserted after the end of that period would go with them, without ever having been read.

Take rows at times 1000, 1500, 2000 and 2500. Today queryHistory with startTime 1000 and endTime 2000 returns the rows at 1000 and 1500. If the caller then wants those two gone, clearHistory deletes all four, including the rows at 2000 and 2500 that the query did not return. With a new deleteHistory called with 1000 and 2000, only the rows at 1000 and 1500 are deleted and the result is 2. A later query from 2000 to 3000 still finds the other two.

The boundary is the part most likely to go wrong. The existing range is half-open, so a row exactly at endTime belongs to the next period. If the delete used "time<=?" for its upper bound, it would remove the row at 2000 before the next query could return it. I therefore don't want the condition written out twice. I'll move the string into a private constant, TIME_RANGE_CONDITION, and build its two arguments in one small helper, timeRangeParams, so that reading and deleting cannot drift apart. The comment that explains the half-open rule moves to the constant, since it now describes both operations.

I considered giving clearHistory optional bounds instead. I prefer a separate function, because clearHistory means "empty the table" to the code that clears user data, and a call that might or might not be limited is easier to misread. A mistake there is costly, since deleted rows don't come back. Keeping clearHistory as it stands also means its signature and its null where clause are untouched, so existing callers get exactly what they get now.

Another option is to delete by row id, using the _id of each HistoryEntry that a query returned. That would remove precisely the rows that were read, but it needs either one delete per entry or an IN list that grows with the result. A period is already how callers describe what they want, and a single delete with two arguments is enough for that. The bounds stay bound parameters, as in the present query, rather than being joined into the SQL text.

The range approach has one limit that callers should know about. If endTime still lies in the future, a row can be inserted after the query and before the delete, and its time then falls inside the range. It would be deleted unread. A caller that reads first should pass an endTime that has already passed. A device clock that is set back could still produce such a row, but that is rare, and I think documenting the main case on the function is the proportionate answer.

Empty and reversed ranges need no special handling. With startTime 2000 and endTime 1000, no time can be both at least 2000 and below 1000, so the delete matches nothing and returns 0. The same holds when both bounds are equal. Returning the count that SQLiteDatabase.delete already provides costs nothing and lets a caller tell "nothing was there" from "rows were removed". I'll also write a debug line with the bounds, because a partial delete is hard to trace afterwards. The file's header comment needs to mention the new operation as well.

A test should insert rows at known times straight through the database, since insertHistory stamps the current time. With rows at 1000, 1500, 2000 and 2500, it should delete from 1000 to 2000, expect 2, and check that the rows at 2000 and 2500 survive. It should also check that a second identical delete returns 0, that a reversed range leaves the table alone, that queryHistory still includes its start and excludes its end, and that clearHistory still empties the table.

@@ -1,8 +1,9 @@
 /*
- * Records and reads timestamped action history in the allelia_history table. insertHistory adds a
- * row stamped with the current time, queryHistory returns the rows in a time range as HistoryEntry
- * objects, and clearHistory empties the table. Every call gets its database from
- * Catcher.getInstance, so each call needs a usable context.
+ * Records, reads and removes timestamped action history in the allelia_history table. insertHistory
+ * adds a row stamped with the current time, queryHistory returns the rows in a time range as
+ * HistoryEntry objects, deleteHistory removes the rows in a time range, and clearHistory empties
+ * the table. queryHistory and deleteHistory treat the bounds of a range in the same way. Every call
+ * gets its database from Catcher.getInstance, so each call needs a usable context.
  */
 package allelia.history
 
@@ -13,6 +14,10 @@
 
 object AlleLiaHistoryDao {
     private const val TABLE_NAME = "allelia_history"
+
+    // The range is half-open: with startTime 1000 and endTime 2000, a row at 1000 matches and a
+    // row at 2000 does not. Adjacent ranges therefore never share a row.
+    private const val TIME_RANGE_CONDITION = "time>=? AND time<?"
 
     @JvmStatic
     fun insertHistory(context: Context, action: String, name: String): Long {
@@ -34,12 +39,9 @@
         startTime: Long,
         endTime: Long
     ): ArrayList<HistoryEntry> {
-        // The range is half-open: with startTime 1000 and endTime 2000, a row at 1000 is returned
-        // and a row at 2000 is not.
-        val condition = "time>=? AND time<?"
-        val params = arrayOf(startTime.toString(), endTime.toString())
+        val params = timeRangeParams(startTime, endTime)
         val db = getReadableDb(context)
-        db.query(TABLE_NAME, null, condition, params, null, null, null)
+        db.query(TABLE_NAME, null, TIME_RANGE_CONDITION, params, null, null, null)
             ?.use {
                 return mapCursorToList(it){
                     HistoryEntry(
@@ -62,9 +64,36 @@
             .delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Deletes the rows whose time lies in the given range and keeps every other row. The bounds
+     * work as in queryHistory. An empty or reversed range deletes nothing.
+     *
+     * A row inserted after a query is deleted too if its time falls in the range, so a caller that
+     * reads the rows first should pass an endTime that has already passed.
+     *
+     * @return the number of deleted rows
+     */
+    @JvmStatic
+    fun deleteHistory(
+        context: Context,
+        startTime: Long,
+        endTime: Long
+    ): Int {
+        DebugLog.debugLog("AlleLiaHistoryDao", "delete from $startTime until $endTime")
+        val params = timeRangeParams(startTime, endTime)
+        return getWritableDb(context)
+            .delete(TABLE_NAME, TIME_RANGE_CONDITION, params)
+    }
+
 
     private fun getWritableDb(context: Context) = Catcher.getInstance(context).writableDatabase
     private fun getReadableDb(context: Context) = Catcher.getInstance(context).readableDatabase
+
+    /**
+     * Gives the arguments for TIME_RANGE_CONDITION, in the order of its placeholders.
+     */
+    private fun timeRangeParams(startTime: Long, endTime: Long) =
+        arrayOf(startTime.toString(), endTime.toString())
 
     /**
      * Walks from the cursor's current position to its end, so a fresh cursor yields all rows and
